A meet response carries its recommended profiles as a plain list, and nothing here helps code that knows only a user's id get from that id to the matching profile. Every caller has to walk the list itself and remember that the list, an entry or an entry's id may be missing.

Please make it possible to ask a meet response for the recommended profile with a given user id, and for that profile's position in the list. An unknown id should give a clear "not found" answer rather than an exception. Existing fields, accessors and the serialized shape must stay as they are.

These types are pure holders. The header comment says so outright: no method computes anything, and every field starts as null, zero or false until it is set. That is fine for carrying a response, but the main content of a Ret is a list of profiles, each with its own id, and the only way from an id to a profile is a loop written by the caller. PairedView keeps a single Meet.UserIndex, which is the typical situation: a screen holds one profile or its id and probably needs to get back to the matching entry in the list.

The loop is short but easy to get slightly wrong. The recommends field is null until something fills it, so iterating straight away throws on a fresh Ret. An id is an unchecked string, so calling equals on the id of an entry throws when that entry never received one. Comparing with == would appear to work in a quick trial and then fail for equal strings that are distinct objects. These rules follow from how the data is shaped, so the answer belongs next to the data.

I want two answers, because callers have two needs. One wants the profile object, the other wants its place in the list, for instance to scroll to it or to replace it. The position is the more basic of the two, so indexOfRecommend does the search and findRecommend turns its result into a profile. That leaves one set of matching rules, and the two methods cannot disagree about which entry counts. Not found is -1 for the position, as with List.indexOf, and null for the profile.

The obvious home would be an instance method on Ret, but Ret is Serializable. When such a class declares no explicit version number, Java derives one from its members, and public methods count towards it, static ones included. An extra method there could make previously written objects unreadable. Meet itself is only the enclosing class and is not Serializable, so static methods on it leave the nested types' members alone. It also means a mapper that works from accessors has no new property to pick up. The price is a call that reads Meet.findRecommend(ret, id) instead of ret.findRecommend(id), which I accept.

Take a Ret whose recommends hold profiles with ids "a1", "b2" and "c3". Today, finding "b2" means looping by hand. With the lookups, indexOfRecommend gives 1 and findRecommend gives that same second object, not a copy, so setting something on it shows in the list. Asking for "z9" gives -1 and null. On a new Ret, where recommends is still null, a plain loop throws a NullPointerException, while the lookups report not found.

A few cases need a decision. A null id matches nothing, even if some entry has no id either, because two missing ids do not identify the same user. A null entry is skipped but still counts as a position, so the returned index stays valid for the real list. Nothing enforces unique ids, so if two entries share one, the first wins, and the comment says so. A null Ret is a caller's mistake and still throws, whatever the id is; hiding it would make a response that never arrived look like an unknown user.

The search is linear. A map from id to position would be quicker for many lookups, but recommends is a public field that anyone can replace or alter, so a stored map would go stale unnoticed. For a list of recommendations a simple walk is most likely enough. The header's claim that nothing computes becomes false and has to be reworded, and short notes on id and on Ret should point readers to the lookups.

A test should pin the first, middle and last positions, an unknown id, a null id against an entry without one, a null list, an empty list, a null entry ahead of the match, and duplicate ids. It should also check that findRecommend returns the same instance that sits in the list, and build the searched id as a separate String object so that an identity comparison would fail.

@@ -2,9 +2,10 @@
  * Data shapes for one exchange about recommended users: an empty Req, and a Ret holding a list of
  * UserIndex profiles plus several counters. Each UserIndex nests MeetAboutMe entries, one
  * MeetAuthJoin, MeetUserAnswer pairs and BaseImageRet images, so a Ret is a tree of plain objects
- * whose public fields are mirrored by getters and setters. No method computes anything, the types
- * share no state and need no call order, and every field starts as null, zero or false until it is
- * set.
+ * whose public fields are mirrored by getters and setters. The only methods that compute anything
+ * are the static lookups on Meet, which find a profile in a Ret by its user id and change nothing.
+ * The types share no state and need no call order, and every field starts as null, zero or false
+ * until it is set.
  */
 package io.mivorio.app.data.entity;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class Meet {
+
+  /**
+   * Position in ret.recommends of the first profile with the given id, or -1 if there is none. A
+   * null id matches nothing, and a missing list counts as an empty one; ret itself must not be
+   * null.
+   */
+  public static int indexOfRecommend(final Ret ret, final String id) {
+    if (ret.recommends == null || id == null) {
+      return -1;
+    }
+    int position = 0;
+    for (final UserIndex user : ret.recommends) {
+      if (user != null && id.equals(user.id)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * The profile at indexOfRecommend, or null if there is none. It is the object in the list, not a
+   * copy, so changes to it show through in ret.
+   */
+  public static UserIndex findRecommend(final Ret ret, final String id) {
+    final int position = indexOfRecommend(ret, id);
+    return position < 0 ? null : ret.recommends.get(position);
+  }
 
   /**
    * Declares no fields of its own, so this request carries only what ReqParam holds.
@@ -105,6 +134,10 @@
     public List<MeetAboutMe> abouts;
     public MeetAuthJoin auth;
     public String userDes;
+    /**
+     * The key for Meet.indexOfRecommend and Meet.findRecommend; a profile whose id is null is never
+     * found by them.
+     */
     public String id;
 
     public List<BaseImageRet> images;
@@ -235,7 +268,8 @@
   }
 
   /**
-   * Response holding the recommended profiles and the user's like counters.
+   * Response holding the recommended profiles and the user's like counters. The lookups by user id
+   * are static methods on Meet, so that the members of this Serializable type stay as they are.
    */
   public static class Ret implements Serializable {
     public int countdown;
